The splash screen can hang forever. The outcome of the bootstrap fetch is only published once the splash animation reports that it has loaded, so if that report never comes, the user stays on the splash even though the fetch has finished. Please put a limit of about three seconds on how long a finished outcome waits for the animation, and don't make later outcomes wait again once that limit has passed. Each outcome should also be published only once: today every further load report posts the same one again, and a late animation must not repeat a result already delivered.

The view model has two inputs that must meet before the splash can move on: the result of the bootstrap fetch, held in `pendingEvent`, and the animation, recorded in `animationLoaded`. `dispatchSplashEvent` checks the flag and posts the held event only if it is true. The only thing that sets the flag is `setAnimationLoaded`, which the activity calls from Lottie's composition-loaded listener. That makes a decorative asset a hard requirement for leaving the screen. If the listener never fires, for whatever reason, the flag stays false and nothing else ever releases the event.

A concrete case: the fetch succeeds one second in and the animation never loads. Under the present lines `pendingEvent` holds `FetchBootstrapSuccess`, `dispatchSplashEvent` sees `animationLoaded` as false and returns without doing anything, and `splashEvent` never gets a value. The same goes for a failure event, which is arguably worse, because the user isn't even told that something went wrong. With a three-second bound the event is held at one second and posted at about four, and the splash carries on without its animation.

The simplest fix would be to drop the gate and post the outcome as soon as it exists. I don't want that, because the gate is there on purpose: a fast fetch would otherwise cut the splash off before its animation has even appeared. Another option is a second public entry point for the activity to call when loading fails. That only covers failures that somebody reports, and it does nothing until the activity is wired up to use it. A time limit inside the view model covers every way in which the load report can go missing, and no caller has to change.

So the condition becomes a gate that opens either when the animation loads or when the wait runs out. I am renaming the flag to `animationGateOpen`, because after a timeout `animationLoaded` would be telling a lie. Both routes go through `openAnimationGate`, which sets the flag and dispatches, so there is a single place where a held event is released. The gate never closes again. If a first outcome has already sat through the full limit, a later one, say from another fetch, is posted straight away instead of costing the user three more seconds.

I start the clock when an outcome first has to be held, not when the fetch begins. Counting from the fetch would mean that a slow network uses up the animation's whole allowance, and the gate could open before there is anything to show. Counting from the held outcome means the limit measures exactly what the user suffers: time spent waiting when the data is already there. The price is that a slow fetch followed by a missing animation takes the fetch time plus three seconds, which is still finite.

A newer outcome can arrive while an older one is still held. `pendingEvent` is simply overwritten, as it is today, so the latest result wins. `startAnimationTimeout` returns early if a job is already running, so the deadline stays where the first held outcome put it. Restarting the timer on each arrival would let a run of outcomes keep pushing the release back, and that would reopen the problem in a smaller form.

The timeout brings out a second weakness that has to be settled with it. The present comment on `pendingEvent` says that it is never cleared and that each later dispatch posts it again. Take an outcome at one second and an animation that loads at six. With only a timeout added, the event would go out at four seconds and again at six, and an observer that navigates on it would probably do so twice. Now `dispatchSplashEvent` clears the field as it publishes, so the load at six seconds finds nothing pending and posts nothing. Even without any timeout, calling `setAnimationLoaded` twice with an outcome held posts it twice under the present lines and once under the new ones.

I clear the field before assigning to `mutableSplashEvent`, because setting the value can run active observers synchronously. If one of them leads back into `dispatchSplashEvent`, it must already find the slot empty. Clearing doesn't take the result away from a recreated activity either: the `LiveData` keeps its last value and hands it to a new observer. What does change is that calling `dispatchSplashEvent` again with no new outcome is now a no-op, which follows directly from publishing once.

For the timer I use a coroutine in `viewModelScope`, which the file's header already names as the home of the credentials fetch. It is cancelled when the view model is cleared, so no timer outlives the screen's state. It also resumes on the main thread, and that matters because assigning `value` on a `MutableLiveData` is only allowed there. The flag, the job and the pending event are therefore all touched from one thread, provided outcomes are delivered on the main thread too, which the current direct assignment already requires.

When the animation loads in time, `setAnimationLoaded` cancels the job and drops the reference before it opens the gate. The timed-out route clears the reference itself and then opens the gate, so the coroutine never has to cancel itself halfway through. If the animation loads before any outcome exists, the gate opens, the dispatch finds nothing pending, and the next outcome is posted at once with no timer involved. That is the ordinary order of events, and it behaves just as it does now.

Tests should run on virtual time with a replaced main dispatcher and an executor rule for `LiveData`. They should pin down that a held outcome is absent just before the limit and present after it, that a load inside the limit publishes immediately and only once, that a load after the limit posts nothing further, that a replacement outcome keeps the original deadline, and that an outcome arriving after a timeout does not wait. Building the view model in a test probably needs the injection step stubbed out, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen: it fetches the bootstrap together with the current geo-IP, saves the
  * bootstrap on success, and turns the outcome into a success or failure event. The event is held
- * in pendingEvent and published through splashEvent only after setAnimationLoaded has been called,
- * so whichever of the fetch result and the animation load arrives last triggers delivery. User
- * credentials are fetched separately in viewModelScope and do not affect the event.
+ * in pendingEvent until the splash animation has loaded, which setAnimationLoaded reports, or until
+ * a limited wait for it has run out, and is then posted once through splashEvent. The wait starts
+ * when an outcome first has to be held, so an animation that never loads delays the splash but
+ * cannot block it. User credentials are fetched separately in viewModelScope and do not affect the
+ * event.
  */
 package nl.peldalio.splash
 
@@ -15,6 +17,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import nl.velmevo.core.models.Bootstrap
@@ -24,16 +28,28 @@
 import nl.peldalio.TGApplication
 import nl.peldalio.architecture.viewmodel.TGBaseArchViewModel
 
+/**
+ * How long a finished fetch outcome waits for an animation that has not loaded yet. Counted from
+ * the moment an outcome is first held, so a slow fetch does not use up the animation's time.
+ */
+private const val ANIMATION_LOAD_TIMEOUT_MILLIS = 3_000L
+
 class TGSplashViewModel(application: Application?) : TGBaseArchViewModel(application) {
 
     private val mutableSplashEvent = MutableLiveData<TGSplashEvent>()
     val splashEvent: LiveData<TGSplashEvent> = mutableSplashEvent
     /**
-     * Latest outcome of the bootstrap fetch; it is kept until the animation has loaded and is
-     * never cleared, so each later dispatch re-posts it.
+     * Latest outcome of the bootstrap fetch that has not been published yet. A newer outcome
+     * replaces it, and publishing clears it, so no outcome is posted twice.
      */
     private var pendingEvent: TGSplashEvent? = null
-    private var animationLoaded = false
+    /**
+     * Set when the animation has loaded or when the wait for it has timed out, whichever comes
+     * first. It is never reset, so later outcomes are published without waiting.
+     */
+    private var animationGateOpen = false
+    /** The running wait for the animation, or null when no outcome is being held. */
+    private var animationTimeoutJob: Job? = null
 
     @set:Inject
     lateinit var bootstrapDataSource: BootstrapDataSource
@@ -88,16 +104,37 @@
     }
 
     fun setAnimationLoaded() {
+        animationTimeoutJob?.cancel()
+        animationTimeoutJob = null
+        openAnimationGate()
+    }
+
+    private fun openAnimationGate() {
         // If the fetch finished first, its held event is published now.
-        animationLoaded = true
+        animationGateOpen = true
         dispatchSplashEvent()
     }
 
-    // Only publishes the pending event once the splash animation has loaded
-    fun dispatchSplashEvent() {
-        if (animationLoaded) {
-            pendingEvent?.let { mutableSplashEvent.value = it }
+    private fun startAnimationTimeout() {
+        // A newer outcome joins the wait that is already running instead of extending it.
+        if (animationTimeoutJob != null) return
+        animationTimeoutJob = viewModelScope.launch {
+            delay(ANIMATION_LOAD_TIMEOUT_MILLIS)
+            animationTimeoutJob = null
+            openAnimationGate()
         }
     }
 
+    // Publishes the pending event once, or holds it while the splash animation may still load
+    fun dispatchSplashEvent() {
+        val event = pendingEvent ?: return
+        if (!animationGateOpen) {
+            startAnimationTimeout()
+            return
+        }
+        // Cleared first, because observers may run synchronously when the value is set.
+        pendingEvent = null
+        mutableSplashEvent.value = event
+    }
+
 }
